The properties this test class claims are each checked on a single sample. Bit-lane independence uses one seed and one mask. The carried-over state is checked for exactly two calls on one seed. That the byte arguments are ignored rests on a three-byte and a two-byte array plus a null pair. A fault that only shows for certain lanes, for some seeds, or after a third call would pass unnoticed.

I want these properties checked broadly: many seeds and masks, every single bit lane on its own, several call counts, and large random arguments. Hand-worked and null cases stay as they are.

The class drives one operation, `ʽٴ` on an `h` built as `new s(state)`, and checks the resulting `f` fields. There are two kinds of check. The first is hand-worked: `oneCallLeavesTheShortChainsWorkedOutByHand` and `theʾٴGroupIsXoredIntoʿᵢ` pin exact values. The second is general: `bitLanesAreIndependent` and `theStateIsSharedAndCarriedOver` state properties that should hold for any state. The hand-worked checks are fine as they are. The general checks are where the weakness lies, because each one is sampled exactly once.

`bitLanesAreIndependent` takes `randomWords(1)` and the single mask `0x5A3C_F00F_0FF0_C3A5L`. It runs the whole words, the words and-ed with the mask, and the words and-ed with its complement. It then checks that the masked halves recombine into the whole. That is a good property, but one mask splits the 64 lanes into just two groups. A dependency between two lanes that both fall inside the mask, or both outside it, goes unseen. So does one that only appears for other word values. One seed and one split is a thin basis for a claim about every lane.

I want to keep that exact check and its values. I also want to run the same comparison over many inputs, so the body moves into a helper `assertLanesIndependent(words, mask)`. The original test becomes a one-line call with seed 1 and the same mask. Nothing it asserted is lost, and the helper's message carries the mask in hex so a failing case names itself.

A second test loops over seeds 3 to 10 and a fixed list of masks. The list has 0 and -1, the two single ends `1L` and `Long.MIN_VALUE`, an alternating-bit mask, the two word halves, and an alternating-byte mask. Each seed also gets one more mask drawn from `new Random(~seed)`. The 0 and -1 masks are degenerate. With mask 0 the inside state is all zeros and `combined` reduces to the outside result, which is the whole result. So those two cases only check that the helper itself is sound. The single-bit masks and the half-word masks cover the extremes that the original mask mixes together.

The strongest form of the property needs no mask list at all. Run each of the 64 lanes alone, by and-ing the words with `1L << bit`. OR bit `bit` of every resulting field into an accumulator. The accumulator must equal the whole run. If any lane's result depends on any other lane's input, some field differs at that bit. This is the check the name `bitLanesAreIndependent` promises, and it costs 65 calls.

The hand-worked test shows what a lane means. It asserts that `ˆʾ` ends as `0b0101 ^ 0b1100 ^ (0b1010 & ~(0b0110 ^ 0b0011))`. That comes to `0b1001 ^ (0b1010 & ~0b0101)`, which is `0b1001 ^ 0b1010`, or `0b0011`. Take lane 0 of that formula's inputs alone: `ˆʾ` is 1, `ʾٴ` is 0, `o` is 0, `ˑﾞ` is 0, `ⁱﹶ` is 1. The formula gives 1, which is bit 0 of `0b0011`. Lane 3 has `ˆʾ` 0, `ʾٴ` 1, `o` 1, `ˑﾞ` 0, `ⁱﹶ` 0, and gives `1 ^ (1 & ~0)`, which is 0, again bit 3 of `0b0011`. The single-lane test asks the same of every field and every bit, on random words instead of ten hand-picked ones.

`theStateIsSharedAndCarriedOver` uses seed 2 and two calls. It shows that two fresh chains over one `f` end where one chain called twice ends. Both calls in its single-chain half pass null, and it proves they do not take a fixed point. I leave that test untouched, since its null arguments and its inequality check are worth keeping. Next to it goes a loop over seeds 12 to 15 and call counts 1 to 5. For each pair, one state is driven through a new `s` per call, and a copy is driven through one `s` called that many times with empty arrays. The two must match field for field, and the message carries seed and count.

To keep that loop short I add an overload `call(state, times)` that repeats the existing `call`. It lives next to `randomWords` and the lanes helper, so the per-call wrapping stays in one place.

What the arguments do today is pinned only loosely. The hand-worked test checks that `{1, 2, 3}` and `{4, 5}` come back unchanged. The carry-over test shows that null arguments give the same state as the empty arrays that `call` passes. Nothing shows that large or non-zero contents leave the state alone, or that a long array is not written to.

A new test builds a reference state from `randomWords(17)` and takes a copy before anything runs. It calls the reference through the usual empty arrays. It then calls the copy with a 257-byte `in` and a 64-byte `out`, both filled from `new Random(17)`. The two states must agree, and both arrays must equal clones taken beforehand. Unequal lengths guard against a call that assumes the two arrays have the same size.

For the copy I add `copy(state)`, a small helper that feeds `values(state)` back through `state(…, -1L)`. It sits with the other field helpers and needs no new import, since `values` and `state` already walk `FIELDS` in declaration order.

I looked at other general properties and left them out on purpose. That an all-zero state stays zero, or that rotating every field commutes with the call, would both need knowledge of constants or lane uniformity. No existing check establishes either. Using the hand-worked formulas on random states is also wrong, because other fields are non-zero there and the intermediate steps change the inputs. Every new assertion follows from a property an existing test already states, only tested more widely.

The header comment still holds: every call goes through `new s(state)` used as an `h`, on hand-set or seeded words. I extend it by a sentence saying that the general properties are sampled over several seeds, masks and call counts. No check is loosened, `aNullStateFailsOnlyWhenCalled` stays, and no name other code could use changes.

@@ -1,6 +1,8 @@
 /*
  * Tests the one call of the library, always through new s(state) used as an h, on states whose
- * fields are set by hand or filled with fixed pseudo-random words.
+ * fields are set by hand or filled with fixed pseudo-random words. The properties that hold for
+ * any state (independent bit lanes, a carried-over state, ignored arguments) are checked over
+ * several seeds, masks and call counts rather than a single sample.
  */
 package com.google.android.gms.b;
 
@@ -33,6 +35,11 @@
         return v;
     }
 
+    // A fresh state holding the same words as the given one.
+    private static f copy(f state) throws Exception {
+        return state(values(state), -1L);
+    }
+
     // A state whose fields are the given words, each and-ed with the mask.
     private static f state(long[] v, long mask) throws Exception {
         f state = new f();
@@ -44,6 +51,31 @@
 
     private static long[] randomWords(long seed) {
         return new Random(seed).longs(FIELDS.length).toArray();
+    }
+
+    // Calls the given number of times, each time through a new s over the same state.
+    private static void call(f state, int times) {
+        for (int i = 0; i < times; i++) {
+            call(state);
+        }
+    }
+
+    // Running the words whole gives, lane for lane, what running the lanes inside and outside
+    // the mask apart gives.
+    private static void assertLanesIndependent(long[] words, long mask) throws Exception {
+        f whole = state(words, -1L);
+        f inside = state(words, mask);
+        f outside = state(words, ~mask);
+        call(whole);
+        call(inside);
+        call(outside);
+        long[] a = values(inside);
+        long[] b = values(outside);
+        long[] combined = new long[a.length];
+        for (int i = 0; i < a.length; i++) {
+            combined[i] = (a[i] & mask) | (b[i] & ~mask);
+        }
+        assertArrayEquals(values(whole), combined, "mask " + Long.toHexString(mask));
     }
 
     @Test
@@ -85,19 +117,38 @@
 
     @Test
     void bitLanesAreIndependent() throws Exception {
-        long[] words = randomWords(1);
-        long mask = 0x5A3C_F00F_0FF0_C3A5L;
+        assertLanesIndependent(randomWords(1), 0x5A3C_F00F_0FF0_C3A5L);
+    }
+
+    @Test
+    void bitLanesAreIndependentForManySeedsAndMasks() throws Exception {
+        long[] masks = {
+            0L, -1L, 1L, Long.MIN_VALUE, 0x5555_5555_5555_5555L,
+            0xFFFF_FFFF_0000_0000L, 0x0000_0000_FFFF_FFFFL, 0x00FF_00FF_00FF_00FFL
+        };
+        for (long seed = 3; seed <= 10; seed++) {
+            long[] words = randomWords(seed);
+            for (long mask : masks) {
+                assertLanesIndependent(words, mask);
+            }
+            assertLanesIndependent(words, new Random(~seed).nextLong());
+        }
+    }
+
+    @Test
+    void everySingleBitLaneGivesItsBitOfTheWhole() throws Exception {
+        long[] words = randomWords(11);
         f whole = state(words, -1L);
-        f inside = state(words, mask);
-        f outside = state(words, ~mask);
         call(whole);
-        call(inside);
-        call(outside);
-        long[] a = values(inside);
-        long[] b = values(outside);
-        long[] combined = new long[a.length];
-        for (int i = 0; i < a.length; i++) {
-            combined[i] = (a[i] & mask) | (b[i] & ~mask);
+        long[] combined = new long[FIELDS.length];
+        for (int bit = 0; bit < 64; bit++) {
+            long lane = 1L << bit;
+            f single = state(words, lane);
+            call(single);
+            long[] v = values(single);
+            for (int i = 0; i < v.length; i++) {
+                combined[i] |= v[i] & lane;
+            }
         }
         assertArrayEquals(values(whole), combined);
     }
@@ -118,9 +169,46 @@
     }
 
     @Test
+    void manyCallsThroughFreshChainsMatchOneChain() throws Exception {
+        for (long seed = 12; seed <= 15; seed++) {
+            long[] words = randomWords(seed);
+            for (int times = 1; times <= 5; times++) {
+                f shared = state(words, -1L);
+                call(shared, times);
+                f single = state(words, -1L);
+                h chain = new s(single);
+                for (int i = 0; i < times; i++) {
+                    chain.ʽٴ(new byte[0], new byte[0]);
+                }
+                assertArrayEquals(values(single), values(shared),
+                        "seed " + seed + ", " + times + " calls");
+            }
+        }
+    }
+
+    @Test
     void aNullStateFailsOnlyWhenCalled() {
         h chain = assertDoesNotThrow(() -> new s(null));
         assertThrows(NullPointerException.class, () -> chain.ʽٴ(new byte[0], new byte[0]));
     }
 
+    @Test
+    void theArgumentsNeitherMatterNorChange() throws Exception {
+        f reference = state(randomWords(17), -1L);
+        f given = copy(reference);
+        call(reference);
+        Random random = new Random(17);
+        byte[] in = new byte[257];
+        byte[] out = new byte[64];
+        random.nextBytes(in);
+        random.nextBytes(out);
+        byte[] inBefore = in.clone();
+        byte[] outBefore = out.clone();
+        h chain = new s(given);
+        chain.ʽٴ(in, out);
+        assertArrayEquals(values(reference), values(given));
+        assertArrayEquals(inBefore, in);
+        assertArrayEquals(outBefore, out);
+    }
+
 }
